The launch tests cover search only with apps that start right away. Nothing checks what happens when an app marked as mindful is found through search, so search could become a way around the intention screen without a test failing. Cover both routes, the automatic launch of a single match and a tapped result: nothing starts before the countdown, and the visit is logged as usual.

The case for the query "ct" pins that a lone match starts as soon as the second letter arrives: the search field goes away and Device.started holds app5. That app is one of the six labels search() installs, and nothing in search() marks any of them as mindful. So the assertion says only that search starts a plain app. If search called the launch directly and skipped the check for mindful apps, this case would still pass, and the intention screen would lose its point for anyone who types instead of tapping on the home screen.

Search has two ways to launch, and I want one case for each, because they may well reach the launch through different code. The automatic one is the more delicate, since the user never confirms anything. For it I combine pin() with search() and type "mind", which among the installed labels fits only Mindful. The tapped one needs a query that does not launch by itself. A single letter does that, and "m" also occurs in Mail, Maps, Google Maps and Smash, so the user really has to choose a row.

Both cases share the same first check: the text "open anyway in 10" appears and Device.started is empty. I put that in a small helper, held(), next to search(). The order inside it matters. Waiting for the countdown first means that an app started on the way to the intention screen is already in Device.started when the list is compared. I considered giving search() a parameter that marks one of its six labels as mindful, but pin() already supplies a mindful app, and the installed labels would then mean different things from test to test.

Stopping at the intention screen would leave half the question open, so each case follows the visit to its end. With "mind" the user types "bored" and taps never mind: nothing has started and log(1) gives the pair of "bored" and false. With "m" and a tap on Mindful, the user types "read the news", the held clock moves on by 10,000 milliseconds, and open anyway starts org.mind, with "read the news" and true in the log. Between them they cover both values of the opened flag. Holding the clock before typing keeps the countdown from running on its own while the text goes in.

One thing still has to be checked when these run. The tap on Mindful assumes that the home screen is not in the tree beneath the search results, because the same label is probably pinned there and a partial match could then find two nodes. The production code probably sends search through the same check already, in which case both cases simply pass and guard it. If either fails, the fault lies in the launch path and not in these expectations.

@@ -34,6 +34,12 @@
      * and whether the app was opened, so a test can compare plain pairs.
      */
     private fun log(size: Int) = Device.await(Device.container.intentionLogRepository.entries) { it.size == size }.map { it.intention to it.opened }
+
+    /** Waits for the intention screen and checks that no app has started on the way to it. */
+    private fun held() {
+        rule.see("open anyway in 10")
+        assertEquals(emptyList<String>(), Device.started)
+    }
 
     private fun search() {
         listOf("Mail", "Maps", "Google Maps", "Smash", "WhatsApp", "Čtečka").forEachIndexed { i, label -> Device.installApp("app$i", label) }
@@ -107,4 +113,31 @@
         rule.gone("Search apps")
         assertEquals(listOf("app5"), Device.started)
     }
+
+    @Test fun searchHoldsASingleMindfulMatchBehindTheIntentionScreen() {
+        pin()
+        search()
+        // Only Mindful matches, which would start a plain app at once; pin() made this one mindful.
+        rule.type("mind")
+        held()
+        rule.type("bored")
+        rule.tap("never mind")
+        assertEquals(listOf("bored" to false), log(1))
+        assertEquals(emptyList<String>(), Device.started)
+    }
+
+    @Test fun searchHoldsATappedMindfulMatchUntilTheCountdownEnds() {
+        pin()
+        search()
+        // A single letter launches nothing by itself, so the row has to be tapped.
+        rule.type("m")
+        rule.tap("Mindful", part = true)
+        held()
+        rule.mainClock.autoAdvance = false
+        rule.type("read the news")
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.tap("open anyway")
+        assertEquals(listOf("org.mind"), Device.started)
+        assertEquals(listOf("read the news" to true), log(1))
+    }
 }
